IaaEllipseRow always draws one dot for every item in count. The row neither wraps nor scrolls, so with a large count the later dots run out of width and the highlighted dot can be among those lost. Callers should be able to cap how many dots appear at once. When count exceeds the cap, the row should show a run of dots that includes the selection, with the outermost dot smaller wherever more dots lie beyond it, though the selected dot never shrinks. Taps must still report the dot's real index, and calls that set no cap must look as they do today.

IaaEllipseRow repeats its body count times, and each pass emits one IaaEllipse and, except after the last, a Spacer of ellipseSpacing. Nothing relates the number of dots to the width the row receives. A Compose Row does not wrap or scroll, and it measures its children in order against the width that remains. Once the earlier dots have used that width, the later ones get no room. That is harmless for the five dots in IaaEllipseRowPreview, but it breaks for a long pager.

The worst case is a selection near the end. With count 20 and selectedIndex 19 in a narrow parent, the only highlighted dot is also the last one measured, so it is the first to disappear. The row then shows a line of unselected dots and no longer does its one job, which is to say where the user is.

I want an optional maxVisible parameter on IaaEllipseRow. The row draws the smaller of count and maxVisible dots and chooses which indices those are from the selection. Making the row horizontally scrollable is the obvious alternative, but then something has to scroll the selected dot into view, which needs a scroll state and an effect. Measuring the available width and deriving the cap from it would save the caller a decision, but it adds a subcomposition or a custom layout to a very small composable. An explicit cap is predictable and fits a function that receives everything it needs as parameters.

The start of the window is selectedIndex minus half the visible count, clamped between 0 and count minus the visible count. I considered remembering the window and moving it only when the selection reaches an edge, which makes the highlight travel across the dots. That would give the row hidden state, while the caller currently owns the selection and the row is a pure function of its arguments. Centring keeps that property. The cost is that in the middle of a long list the highlight stays in the centre while the indices move underneath it, and I accept that.

Take count 20, selectedIndex 9 and a cap of 5. Today the loop emits 20 dots and 19 spacers, with index 9 highlighted. With the cap, the start is 9 minus 2, so the row emits indices 7 to 11 with 4 spacers, and index 9 sits in the middle. With selectedIndex 19 the unclamped start is 17, which is clamped to 15, so the row shows 15 to 19 and the highlight is on the last dot. With selectedIndex 0 the start clamps from -2 to 0 and the row shows 0 to 4.

A window alone would mislead, because five dots out of 20 look exactly like five dots out of five. So the outermost dot is drawn at half scale when there are dots hidden beyond it. In the 7 to 11 window both ends shrink, while in the 15 to 19 window only index 15 does. I use Modifier.scale rather than a smaller size because scaling leaves the measured size alone, so the row keeps its width and the Alignment.Top placement as the window moves. This relies on IaaEllipse applying the modifier it receives ahead of its own drawing and click handling, which I should confirm. The tappable area of a shrunken dot then scales down with it, which is acceptable for a secondary target.

The selected dot must never shrink. For a cap of 3 or more, a valid selection reaches the end of the window only at the true end of the list, where nothing is hidden on that side. For a cap of 1 or 2 it can sit at an edge with hidden neighbours, so the shrink condition excludes selectedIndex explicitly. A selectedIndex of -1 still highlights nothing, and the window simply rests at the start.

The loop variable now has two meanings that used to coincide. The position in the window decides whether a spacer follows, while the index in the full list drives the highlight and the value given to onEllipseClicked. Tapping the last dot of the 7 to 11 window must report 11, not 4. Because the same position can show a different index after a tap, I also key each dot by its index, so that ripple and focus stay with their dot when the window slides.

Existing calls pass no cap, so the default is Int.MAX_VALUE. The visible count then equals count, the start clamps to 0, and no dot satisfies the condition for hidden neighbours. The five-dot preview therefore still gets indices 0 to 4 at full size with 4 gaps. A count or a cap of zero or less makes repeat do nothing. The clamp stays valid there too, because the visible count never exceeds count and the upper bound cannot fall below zero.

The window arithmetic deserves plain unit tests, so I keep it in an internal function outside the composable. The tests should pin starts of 0, 7 and 15 for selections 0, 9 and 19 with 20 dots and a cap of 5, and a start of 0 when everything fits. A Compose test should check that tapping the last visible dot reports 11 in the middle case. Two extra previews cover the look of a window in the middle and at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered row of tappable circular dots in which at most one is highlighted.
  * IaaEllipseRow draws count dots, marks the one whose index equals selectedIndex and reports taps
- * by index through onEllipseClicked. Each IaaEllipse fills and outlines a circle in one of two
- * colors and forwards its click. The caller holds the selection and passes it back in.
+ * by index through onEllipseClicked. When count exceeds maxVisible, it draws only a window of dots
+ * around the selection and shrinks an outermost dot that has more dots hidden beyond it.
+ * Each IaaEllipse fills and outlines a circle in one of two colors and forwards its click. The
+ * caller holds the selection and passes it back in.
  */
 package com.priralio.android.core.composeui.composables
 
@@ -17,14 +19,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.priralio.android.core.composeui.ui.theme.ellipseSpacing
 import com.priralio.android.core.composeui.ui.theme.iaaEllipseSelectedColor
 import com.priralio.android.core.composeui.ui.theme.iaaEllipseUnSelectedColor
+
+// Scale of an outermost dot that has more dots hidden beyond it.
+private const val EDGE_ELLIPSE_SCALE = 0.5f
+
+// Index of the first dot in a window of visibleCount dots. The window is centered on the selection
+// and clamped to the ends of the row, so it never runs past the first or the last dot.
+// visibleCount must not exceed count.
+internal fun firstVisibleEllipse(count: Int, visibleCount: Int, selectedIndex: Int): Int =
+    (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
 
 @Composable
 fun IaaEllipse(
@@ -60,23 +73,38 @@
     count: Int,
     selectedIndex: Int,
     onEllipseClicked: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE
 ) {
+    val visibleCount = minOf(count, maxVisible)
+    val firstVisible = firstVisibleEllipse(count, visibleCount, selectedIndex)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Dots are indexed from 0 until count. A selectedIndex outside that range highlights none,
-        // and a count of zero or less draws nothing.
-        repeat(count) { index ->
-            IaaEllipse(
-                selected = index == selectedIndex,
-                onClick = { onEllipseClicked(index) }
-            )
-            // Spacers go only between dots, so 5 dots get 4 gaps and the row ends without trailing
-            // space.
-            if (index < count - 1) {
+        // Dots are indexed from 0 until count, whatever their position in the window. A
+        // selectedIndex outside that range highlights none, and a count or maxVisible of zero or
+        // less draws nothing.
+        repeat(visibleCount) { position ->
+            val index = firstVisible + position
+            // An outermost dot with more dots hidden beyond it is drawn smaller, unless it is the
+            // selected one.
+            val hidesMore = (position == 0 && index > 0) ||
+                (position == visibleCount - 1 && index < count - 1)
+            val shrunken = hidesMore && index != selectedIndex
+            // Keyed by index, so ripple and focus stay with their dot when the window moves.
+            key(index) {
+                IaaEllipse(
+                    selected = index == selectedIndex,
+                    onClick = { onEllipseClicked(index) },
+                    modifier = if (shrunken) Modifier.scale(EDGE_ELLIPSE_SCALE) else Modifier
+                )
+            }
+            // Spacers go only between dots, so 5 visible dots get 4 gaps and the row ends without
+            // trailing space.
+            if (position < visibleCount - 1) {
                 Spacer(modifier = Modifier.width(ellipseSpacing))
             }
         }
@@ -89,3 +117,17 @@
     // Five dots with index 2 (the third dot) selected; clicks do nothing.
     IaaEllipseRow(5, 2, {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun IaaEllipseRowMiddleWindowPreview() {
+    // Dots 7 to 11 of 20 with index 9 selected; both outermost dots are small.
+    IaaEllipseRow(20, 9, {}, maxVisible = 5)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun IaaEllipseRowEndWindowPreview() {
+    // Dots 15 to 19 of 20 with the last one selected; only the first visible dot is small.
+    IaaEllipseRow(20, 19, {}, maxVisible = 5)
+}
